On the account screen, a missing user counts as someone with an unverified email. The email row gets the error colour and the resend button appears before any user data exists. Show both only for a loaded user whose email is not verified, so verified users see no false warning.

The emailVerified state is computed as user?.emailVerified ?: false, both in the initial value and in the store listener. The elvis fallback merges two different situations: a user whose email is not verified, and no user at all. Everything that reads the state then treats the absence of data as a failed verification. The email row takes the branch with MixTapeColors.error2, and the block that adds the spacer and AmuseButton runs, so the screen offers to resend a verification email although nobody knows yet whether one is needed.

I want the state to keep the third case, so it becomes a nullable Boolean in which null means that no user is loaded. Changing the fallback to true would be shorter, but then emailVerified would claim something the store does not say, and a loaded user whose flag is null, if the model allows that, would silently count as verified. Hiding the button through a loading flag is weaker too, because a failed load probably ends with loading false and the user still null.

With user null, the present expression gives false, so the row is coloured error2 and the button is shown. The new expression user?.let { it.emailVerified == true } gives null, so the row keeps its default colour and there is no button. For a loaded user with emailVerified false, both expressions give false, and the warning and the button remain. For a loaded user with true, both give true and neither appears.

Both readers have to compare explicitly now: the row uses the plain entry for anything but false, and the button requires exactly false. The listener needs the same expression as the initial value, otherwise the first dispatch without a user would bring the warning back. A test should pin down the null, false and true cases, plus the transition from no user to an unverified one, where the button must appear after the dispatch.

@@ -274,11 +274,14 @@
         onDispose { unsubscribe() }
     }
 
-    val emailVerified = remember { mutableStateOf(user?.emailVerified ?: false) }
+    // Null means no user is loaded, so the verification status is still unknown. For a loaded user
+    // it is true only when the flag is true.
+    val emailVerified = remember { mutableStateOf(user?.let { it.emailVerified == true }) }
     DisposableEffect(emailVerified) {
         val unsubscribe =
             store.subscribe {
-                emailVerified.value = (store.state).accountState.user?.emailVerified ?: false
+                emailVerified.value =
+                    (store.state).accountState.user?.let { it.emailVerified == true }
             }
         onDispose { unsubscribe() }
     }
@@ -458,9 +461,9 @@
                 ),
             )
             // Both branches share the same title and text; an unverified email is only recoloured
-            // to error2.
+            // to error2. An unknown status keeps the default colour.
             add(
-                if (emailVerified.value) {
+                if (emailVerified.value != false) {
                     InformationDetailEntry(
                         title = stringResource(R.string.amuse_app_generic_mail),
                         text = email.value,
@@ -500,8 +503,9 @@
     }
 
     // For an unverified email, adds a 16dp gap and a full-width 48dp button that dispatches the
-    // resend request. The button disappears once the emailVerified listener reports true.
-    if (!emailVerified.value) {
+    // resend request. The button disappears once the emailVerified listener reports true, and it
+    // is not shown while the status is unknown because no user is loaded.
+    if (emailVerified.value == false) {
         Spacer(modifier = Modifier.height(16.dp))
         AmuseButton(
             modifier =
